Price lookups that finish after their load has ended still act on the manager. If destroy() is called, or a new loadItems() starts, while store prices are being fetched, the late answer goes to the new caller's listener and resets the new load. It can also overwrite the cache with stale items or raise the failure counter of a load it no longer belongs to. That last case stops the next load from handing out cached items on its first failure. Each load should only see callbacks that belong to it and should always start with a clean failure count.

The manager already tries to keep late answers from touching a newer load. loadItems creates a fresh IGGPaymentCardsLoader for every load. loadCards captures it in a final local, and the card callback returns early when `loader != cardsLoader`. The retry timer makes the same comparison and also checks `finished`. So card answers and timers are guarded. The price-composition step is not. composeItems reads the live fields `listener` and `loadedResult`, and its onComposeFinished callback calls scheduleRetry, CacheLoadingManager.setItems and notifyListener without ever asking whether the load that started it is still the current one.

That gap has real consequences, because composition is asynchronous and can take a while. Suppose load A is waiting for prices and destroy() runs. reset() sets count to 0, nulls `listener`, `loadedResult` and `cardsLoader`, and sets `finished`. If A's compose then fails, scheduleRetry raises count to 1 and schedules a timer. The timer later sees `finished` and does nothing, but count stays at 1. loadItems never resets count itself, so the next load starts with count 1. When its first card fetch fails, `count == 0` is false and the cached items are never offered to the listener. The behaviour promised in the class comment is then lost for that load.

The same stale compose failure can also hit a null field. If scheduleRetry returns false, the fallback calls `notifyListener(IGGException.noneException(), loadedResult.getIGGGameItems())`, and `loadedResult` is null after reset. Reaching that needs count to hit 10 through stale increments, which is unlikely, but it shows the callback is leaning on state that does not belong to it.

The worse case is a replaced load. Take load A composing, then destroy(), then loadItems(id, L2) starting load B. If A's compose succeeds first, the callback writes A's priced list into the cache and calls notifyListener. That calls `L2.onPaymentItemsLoadFinished(none, itemsOfA)` and then reset(), which tears down B. B's own card answer then finds `cardsLoader` null and is dropped. L2 receives A's items, which may belong to another IGGId, and B's work is thrown away. With the guard, A's answer is ignored, the cache and L2 are untouched, and B completes normally.

The runnable posted by loadCards has a smaller form of the same weakness. When `loadedResult != null`, it calls composeItems without checking its captured loader. When it is null, it starts a network fetch with a loader that may already be stale. The fetch is dropped later by the card callback, but it is wasted work. If a new load has set `loadedResult` by the time the old runnable runs, the old runnable starts a second composition for the new load. That can send two results to one listener.

The cleanest fix is to carry the captured loader one step further. composeItems takes the loader that started it, and onComposeFinished compares it with `cardsLoader` before doing anything, just as the card callback does. The posted runnable makes the same check first and returns if the loader has been replaced or cleared. These are the same identity comparisons the file already trusts, applied to the two paths that lack them. I prefer this to adding a load counter or generation number, because `cardsLoader` already serves as exactly that token.

Inside composeItems I also want to read the card list once into a final local and use it for the empty check, the compose call and the fallback delivery. That stops the callback from reaching back into `loadedResult`, which reset may clear. With the guard in place this should not matter in practice, but it keeps the compose step self-contained, and the list handed to the composer is the same list delivered on fallback.

As a second line of defence, loadItems should reset count to 0 and clear `loadedResult` when it starts a load. After my change, reset() is still the normal way these are cleared. But the count's documented contract is per load, and it should not depend on every asynchronous path having behaved. Clearing `loadedResult` there also ensures the first loadCards of a new load always fetches cards, and never composes leftover cards from an earlier load.

Some edge cases need thought. A retry timer that calls loadCards after a compose failure captures the current `cardsLoader`, so its runnable passes the new check and composes as before. When `listener` is null, composeItems still does nothing, as today. The first-failure cache handout keeps its `count == 0` condition. It now sees 0 reliably at the start of each load. A stale compose success no longer writes the cache, which is the one change a caller might notice. The cache keeps whatever the current load last stored, rather than prices from a load the caller has abandoned.

The comments need to follow the change. The class header says the cardsLoader reference lets late callbacks and timers notice a reset. It should now say that the posted fetch and the price callback make this check too. The count field's comment should say that each new load also starts from 0. The comment in the posted runnable about retries after a compose failure still holds, and I keep it next to the new guard.

Nothing public changes. loadItems, destroy, getPurchaseLimit and the setters keep their signatures. IGGPayment destroys one manager and then creates a new one, so across instances only the CacheLoadingManager singleton was shared. The bug only appears when one instance is destroyed or reused while a composition is in flight. The existing test that builds a manager with a null payment and getGooglePlayPrice false never reaches the composer, so it behaves as before.

A test should fix the replaced-load case in place. It would use a composer double that holds its callback, call loadItems, deliver cards, call destroy, start a second load with another listener, and only then finish the first composition with success. The second listener must not receive the first load's items, the cache must not hold them, and the second load must still report its own result. A second case would finish the held composition with an error after destroy. It would then make the next load's first card fetch fail and assert that onLoadCachePaymentItemsFinished is called.

@@ -4,8 +4,10 @@
  * CacheLoadingManager and reported to the listener. Failures are retried on timers, and the first
  * failure also hands out the cached items. The loading flag rejects overlapping calls, while the
  * cardsLoader reference and the finished flag let late callbacks and timers see that their load
- * was reset. notifyListener and destroy both end in reset, which clears the listener and the
- * loader.
+ * was reset. The posted fetch, the card callback and the price callback all compare the loader
+ * they started with against cardsLoader, so an answer from a destroyed or replaced load never
+ * reaches the current listener, cache or failure count. notifyListener and destroy both end in
+ * reset, which clears the listener and the loader.
  */
 package com.syvitia.sdk.payment.google.composing;
 
@@ -28,8 +30,8 @@
 
     private IGGPayment payment;
     /**
-     * Counts failures in the current load; reset puts it back to 0, and the tenth failure stops
-     * the retries.
+     * Counts failures in the current load; reset puts it back to 0, every new load starts from 0,
+     * and the tenth failure stops the retries.
      */
     private int count = 0;
     private IGGPayment.IGGPaymentItemsListener listener;
@@ -68,6 +70,9 @@
             loading.set(true);
             finished.set(false);
             this.listener = listener;
+            // Each load starts clean, whatever a late callback of an earlier load may have left.
+            count = 0;
+            loadedResult = null;
             // A fresh loader for each load; callbacks compare against this reference to tell
             // whether they still belong to the current load.
             cardsLoader = new IGGPaymentCardsLoader(IGGId, gameId);
@@ -103,10 +108,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A fetch posted for a load that was destroyed or replaced meanwhile is skipped.
+                if (loader != cardsLoader) {
+                    return;
+                }
                 // After a compose failure the cards are already known, so the retry only repeats
                 // the price query.
                 if (loadedResult != null) {
-                    composeItems();
+                    composeItems(loader);
                 } else {
                     loader.loadItems(new IGGPaymentCardsLoader.IGGPaymentCardsLoadedListener() {
                         @Override
@@ -134,7 +143,7 @@
                                 loadedResult = result;
                                 lastResult = result;
                                 CacheLoadingManager.getInstance().setItems(loadedResult.getIGGGameItems());
-                                composeItems();
+                                composeItems(loader);
                             }
                         }
                     });
@@ -143,24 +152,33 @@
         });
     }
 
-    private void composeItems() {
+    private void composeItems(final IGGPaymentCardsLoader loader) {
         if (listener != null) {
+            // The card list is read once, so the price callback keeps the list of its own load
+            // even after reset has cleared loadedResult.
+            final List<IGGGameItem> cards = loadedResult.getIGGGameItems();
             // Without price lookup, or with an empty card list, the raw cards are delivered at
             // once.
-            if (!getGooglePlayPrice || loadedResult.getIGGGameItems().size() <= 0) {
-                notifyListener(IGGException.noneException(), loadedResult.getIGGGameItems());
+            if (!getGooglePlayPrice || cards.size() <= 0) {
+                notifyListener(IGGException.noneException(), cards);
             } else {
                 IGGPaymentItemsComposer composer = new IGGPaymentItemsComposer(payment);
                 Log.i("ItemsLoadingManager", "compose");
-                composer.compose(loadedResult.getIGGGameItems(), new IGGPaymentItemsComposer.ComposeCallback() {
+                composer.compose(cards, new IGGPaymentItemsComposer.ComposeCallback() {
                     @Override
                     public void onComposeFinished(IGGException error, List<IGGGameItem> gameItems) {
+                        // The price answer of a load destroyed or replaced meanwhile is dropped,
+                        // so it neither notifies nor resets the current load, and touches neither
+                        // its failure count nor the cache.
+                        if (loader != cardsLoader) {
+                            return;
+                        }
                         if (error.isOccurred()) {
                             // When retries run out, the cards are delivered without store prices
                             // and with a none-exception, so a compose failure never fails the
                             // load.
                             if (!scheduleRetry()) {
-                                notifyListener(IGGException.noneException(), loadedResult.getIGGGameItems());
+                                notifyListener(IGGException.noneException(), cards);
                             }
                         } else {
                             // Only the priced list overwrites the cache here; the raw cards were
